The grab list screen picks its toolbar colours and status bar font from the cached user's role only once, at creation. If the role changes while the screen sits in the back stack, the user comes back to the previous role's look and keeps it until the screen is closed and opened again. Returning to the screen should bring both the toolbar and the status bar font in line with the current role. When the new role looks the same as the old one, the screen should be left alone, so the user does not lose their place for nothing.

The screen has two role-dependent decisions. `statusBarDarkFont()` returns false only when `Cache.getLoginUser()?.role` is 4, and `onCreateCalled` switches to a white toolbar background when the role is 2 or 3. The header comment states the limitation openly: both values are read from `Cache` at creation, so a role change shows only when the screen is reopened. Nothing looks at the role again when the user returns to an instance that is still alive.

That matters when the role changes on a screen opened on top of this one, which is probably possible, since the role lives in a shared cache and not in the intent. Suppose the screen is opened with role 1 and the user comes back with role 2. Under the present lines the check for 2 or 3 ran once with role 1, so the white background is never applied. With role 1 followed by role 4, the toolbar choice is the same for both, but the status bar font should go from dark to light, and it stays dark.

The obvious approach is to move the toolbar styling into a function and call it again on return. I decide against it because it covers only half of the problem. The status bar font is supplied through an overridden method that the base class presumably consults while it sets up the window. I have no call in this class that makes it ask again, and setting window flags by hand could conflict with whatever the base class does. The white-toolbar branch also only moves towards the white look, so restyling in place would need extra code to restore the layout's own background and text colour.

Calling `recreate()` avoids both difficulties. The new instance goes through the normal creation path, so the toolbar and the status bar font are both chosen from the current role by the code that already chooses them. The title comes from the intent extra, and the intent survives recreation, so a custom title is kept. The header comment says that the fragment is added once, so the restored list should not be duplicated.

Recreation has a cost, though: the list may reload or lose its scroll position, depending on what the fragment saves. I therefore want it only when the look really differs. Comparing raw roles would be too eager, because roles 2 and 3 look identical here, and so do a null user and role 1. I compare the two outcomes instead, namely whether the toolbar is white and whether the status bar font is dark. `onCreateCalled` stores both results in fields, and the check on return computes them again and compares.

To have one definition of the white toolbar rule, I move the test for role 2 or 3 into a private `usesWhiteToolbar()`, which serves both creation and the later check. `statusBarDarkFont()` already answers the other question, so I call it as it stands. With the example inputs, going from 1 to 2 changes the toolbar result from false to true and recreates the screen. Going from 1 to 4 keeps the toolbar result at false but turns the font result from true to false, so it recreates as well. Going from 2 to 3 gives true and true both times, and nothing happens.

For the hook I choose `onRestart` over `onResume`. It runs only when a stopped activity comes back, never during the first launch, so a freshly created screen does not check itself needlessly. It cannot loop either, because the recreated instance stores the current values in its own fields. The limit is that a role change made under a dialog-style or translucent activity, which never stops this screen, is not picked up until the next real return. I accept that, since switching roles most likely happens on a full screen.

Callers are unaffected. The home item opens the screen through `startActivity` with a context and a title, and that signature stays the same. An existing Robolectric test builds the activity from the started intent and calls `setup()`, which does not involve a restart, so it should get the same screen as today. The header comment becomes false with this behaviour, so I reword it.

A test should create the screen with one role, stop it, change the cached user and restart it. It should pin down that 1 to 2 and 1 to 4 recreate the activity, that 2 to 3 does not, and that an unchanged role never does. After a recreation it should also check that the title passed in the intent is still displayed and that only one list fragment is present.

@@ -2,7 +2,8 @@
  * Hosts the grab list screen with the same layout and flow as the bid screen. startActivity sends
  * a title extra, and onCreateCalled picks toolbar colours by the cached user's role, adds a
  * MyGrabFragment built with 1001 once, and sets the title. Toolbar styling and status bar font
- * both read Cache at creation, so a role change shows only when the screen is reopened.
+ * both read Cache at creation. When the user returns to a stopped screen, onRestart compares that
+ * look with the one the current role needs and recreates the activity only if they differ.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -24,12 +25,26 @@
 class MyGrabbingActivity : BaseDataBindingActivity<GrabbingOrderActivityBinding>() {
     // Resolved on first access; null or absent extra gives the default title.
     private val title by lazy { intent.getStringExtra("title") ?: "我的抢单" }
+
+    // The look this instance was created with; onRestart checks it against the current role.
+    private var createdWithWhiteToolbar = false
+    private var createdWithDarkFont = true
+
     /**
      * 子类重写决定 状态栏 图标 颜色
      */
     override fun statusBarDarkFont(): Boolean {
         // Returns false only for role 4; null user yields true.
         return !(Cache.getLoginUser()?.role == 4)
+    }
+
+    /**
+     * Role 2 or 3 uses a white background, dark text and a dark back icon; all others, including
+     * a null user, keep the layout background with a white icon.
+     */
+    private fun usesWhiteToolbar(): Boolean {
+        val role = Cache.getLoginUser()?.role
+        return role == 2 || role == 3
     }
 
     companion object {
@@ -49,11 +64,9 @@
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
-        // Role 2 or 3 switches to white background, dark text and dark back icon; all others keep
-        // the layout background with a white icon.
-        if (Cache.getLoginUser()?.role == 2
-            || Cache.getLoginUser()?.role == 3
-        ) {
+        createdWithWhiteToolbar = usesWhiteToolbar()
+        createdWithDarkFont = statusBarDarkFont()
+        if (createdWithWhiteToolbar) {
             mToolbar.setNavigationIcon(R.mipmap.ic_common_back)
             toplayout.setBackgroundColor(mToolbar.resources.getColor(R.color.color_white))
             toplayout.findViewById<TextView>(R.id.toolbarTv)
@@ -71,5 +84,16 @@
         toolbarTv.text = title
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The role may have changed while this screen was stopped. Recreating restyles the toolbar
+        // and the status bar together; roles that share a look leave the screen as it is.
+        if (usesWhiteToolbar() != createdWithWhiteToolbar
+            || statusBarDarkFont() != createdWithDarkFont
+        ) {
+            recreate()
+        }
+    }
+
     override fun autoOffsetView(): Boolean = false
 }
